The "more" menu's two toggle items, axis mode and list visibility, can show a label that does not match what is on screen. After hiding the function list the menu is not redrawn, so the item can keep saying "隐藏列表". The labels also live on the fragment while the canvas and list are recreated with the views. After a re-inflation, such as coming back from the 3D page, the labels can describe the opposite state, and the next tap does nothing visible. The toggles should always show, and act on, the real current state.

The more menu carries two toggles, AXIS_TRIGGLE_NORMAL and HIDE_FUNCTION_LIST. Neither keeps its state in a field. onMenuSelected fetches the item with menu.getMenuItem(pos) and compares its text with TRIGGLE_AXIS or HIDE_LIST to decide which way to switch. It then calls setTriggleAxis or setVisibility and rewrites the text. The comment on the label constants says it outright: the labels double as state.

The first problem is a plain omission. The axis branch ends with menu.invalidate(), and its comment explains that the menu is redrawn so the renamed item shows its new label. The list branch rewrites the text the same way but never calls invalidate. So the list visibility changes while the menu probably keeps drawing the old label. Take a user who opens the menu and picks "隐藏列表". The list goes GONE and the item's text becomes "显示列表". Without a redraw, the row probably still reads "隐藏列表" the next time the menu appears. The stored text is right and the picture is wrong, which is exactly what the axis branch guards against.

The second problem goes deeper. mMenuMoreItems is a final field created once with the fragment. initView, however, looks up a fresh canvas and list view every time it runs, and it runs from onViewInit. onViewInit probably runs again whenever the fragment's view is rebuilt, for example after the 3D fragment has been shown and the user comes back. The menus are rebuilt in initPopupMenu from the same item objects, so they keep whatever text was last written. The new canvas and list start out in their default state.

Take the axis toggle. The user switches to triangle axes, so the item reads "常规坐标". Then the view is rebuilt. The new canvas draws normal axes but the item still says "常规坐标". On the next tap the text does not equal TRIGGLE_AXIS, so the code calls setTriggleAxis(false) on a canvas that is already normal and flips the label to "三角坐标". The tap changes nothing visible. The list toggle has the same trap: hidden before the rebuild, visible after it, and the first tap "shows" a list that is already showing.

The root cause is that the state lives in display text, and that text outlives the views it is supposed to describe. Adding the missing invalidate call only fixes the first symptom. Resetting the labels in initView would fix the second, but it would silently drop the user's choice of axis mode and list visibility on every rebuild, which is a worse experience than keeping it.

So I want the fragment to own two booleans, mTriggleAxis and mFunctionListHidden, both false to match the initial labels TRIGGLE_AXIS and HIDE_LIST. Each toggle gets one small method that does everything in one place. applyAxisMode records the flag, calls mFunctionCanvas.setTriggleAxis, and sets the label to NORMAL_AXIS or TRIGGLE_AXIS. applyFunctionListHidden records the flag, sets GONE or VISIBLE on mFunctionListView, and sets SHOW_LIST or HIDE_LIST. The label becomes a pure function of the flag and is never read back.

onMenuSelected then calls these methods with the negated flag and invalidates the menu in both branches, so the list toggle gets the redraw it was missing. The local item variable and its comment about sharing scope across switch cases go away. That comment would be false once the variable is gone.

To rewrite labels without going through positions, I keep the two toggle items in their own final fields, mAxisMenuItem and mListMenuItem. mMenuMoreItems is built from those same objects. The array keeps the same four entries in the same order with the same ids and texts, so the menu a user sees at first is unchanged. The helpers can then reach the items directly, even in initView, where no menu or position is at hand. Field initialisers run in declaration order, so the two item fields have to sit above the array. The label constants are static, so they are already set when the items are created.

In initView the flags are pushed into the new views right after the adapter is attached. By then mFunctionCanvas and mFunctionListView hold the freshly found views. The call also comes before initPopupMenu, so the item labels are already correct when the menus are built from mMenuMoreItems. No invalidate is needed there, because the menus are created afterwards from the current item text.

On the very first run both flags are false. The canvas gets setTriggleAxis(false) and the list gets VISIBLE, which should match what the layout and a new canvas already do, so the first start looks the same as today.

Walking through the new code with the earlier example: the user picks the axis item, so mTriggleAxis becomes true, the canvas switches and the label reads "常规坐标". After a rebuild, initView calls applyAxisMode(true). The new canvas is put back into triangle mode and the label still reads "常规坐标", now truthfully. The next tap negates the flag to false, switches the canvas to normal axes, and shows "三角坐标" after the invalidate.

For the list: hiding it sets mFunctionListHidden to true, the view to GONE and the label to "显示列表", and the invalidate makes the menu show that at once. After a rebuild the new list is hidden again and the label still says "显示列表".

Some things stay as they are. AXIS_RESET still only calls mFunctionCanvas.reset(). Whether reset also clears the triangle mode inside the canvas still has to be checked. If it does, that would be a separate mismatch, and I leave it alone rather than guess. CLEAR is untouched, and the add menu, the share path and the form dialogs are outside this concern. The pos argument is still used by nothing else in these branches, which is fine because the listener's signature is fixed by PopupMenu. The constant comment has to change too, since the labels no longer double as state.

A test should pin down three things. First, toggling the list twice returns both the view and the label to their start, with the menu invalidated each time. Second, after a toggle followed by a fresh call to onViewInit, the new canvas and list reflect the flags, and the labels still describe the opposite action. Third, the first tap after such a rebuild changes what is on screen instead of being swallowed.

@@ -53,8 +53,9 @@
 
 
     /**
-     * These labels double as state: onMenuSelected compares an item's current text to decide which
-     * way to toggle.
+     * Labels for the two toggle items of the more menu. They only describe the state held in
+     * mTriggleAxis and mFunctionListHidden; the text is always derived from those fields and is
+     * never read back to decide which way to toggle.
      */
     private final static String TRIGGLE_AXIS = "三角坐标";
     private final static String NORMAL_AXIS = "常规坐标";
@@ -69,12 +70,27 @@
             new PopupMenu.MenuItem("3D绘图", ADD_DRAWER_3D)
     };
 
+    /**
+     * The toggle items are kept as fields so their labels can be rewritten from the stored state
+     * without looking them up by position. They must be declared before mMenuMoreItems.
+     */
+    private final PopupMenu.MenuItem mAxisMenuItem = new PopupMenu.MenuItem(TRIGGLE_AXIS, AXIS_TRIGGLE_NORMAL);
+    private final PopupMenu.MenuItem mListMenuItem = new PopupMenu.MenuItem(HIDE_LIST, HIDE_FUNCTION_LIST);
+
     private final PopupMenu.MenuItem[] mMenuMoreItems = new PopupMenu.MenuItem[]{
             new PopupMenu.MenuItem("坐标复位", AXIS_RESET),
-            new PopupMenu.MenuItem(TRIGGLE_AXIS, AXIS_TRIGGLE_NORMAL),
+            mAxisMenuItem,
             new PopupMenu.MenuItem("清空图形", CLEAR),
-            new PopupMenu.MenuItem(HIDE_LIST, HIDE_FUNCTION_LIST)
+            mListMenuItem
     };
+
+    /**
+     * Axis mode and list visibility as the user last chose them. They live on the fragment rather
+     * than in the views, so they survive the views being inflated again and are pushed back into
+     * the new canvas and list by initView.
+     */
+    private boolean mTriggleAxis = false;
+    private boolean mFunctionListHidden = false;
     private PopupMenu mMenuAdd;
     private PopupMenu mMenuMore;
     /**
@@ -143,6 +159,12 @@
         mFunctionListAdapter = new FunctionListAdapter(getPackageContext(), mFunctionCanvas.getFunctions());
         mFunctionListView.setAdapter(mFunctionListAdapter);
 
+        // The menu items outlive the views, so a freshly inflated canvas and list have to be put
+        // back into the recorded state; this also rewrites the item labels before the menus are
+        // built from them in initPopupMenu.
+        applyAxisMode(mTriggleAxis);
+        applyFunctionListHidden(mFunctionListHidden);
+
 
         initPopupMenu();
         initFormInputDialog();
@@ -183,6 +205,26 @@
         mEllipseInputDialog.setOnFormSubmitListener(this);
         mHyperbolaInputDialog.setOnFormSubmitListener(this);
 
+    }
+
+    /**
+     * Records the axis mode, applies it to the canvas and labels the axis item with the mode that
+     * choosing it would switch to. The canvas must already be looked up.
+     */
+    private void applyAxisMode(boolean triggle) {
+        mTriggleAxis = triggle;
+        mFunctionCanvas.setTriggleAxis(triggle);
+        mAxisMenuItem.setText(triggle ? NORMAL_AXIS : TRIGGLE_AXIS);
+    }
+
+    /**
+     * Records whether the function list is hidden, applies it to the list view and labels the list
+     * item with the action that choosing it would take. The list view must already be looked up.
+     */
+    private void applyFunctionListHidden(boolean hidden) {
+        mFunctionListHidden = hidden;
+        mFunctionListView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        mListMenuItem.setText(hidden ? SHOW_LIST : HIDE_LIST);
     }
 
     @Override
@@ -257,17 +299,8 @@
                     mFunctionCanvas.reset();
                     break;
                 case AXIS_TRIGGLE_NORMAL:
-                    // The item is fetched by position because its text, and not its id, carries
-                    // the current axis mode.
-                    PopupMenu.MenuItem item = menu.getMenuItem(pos);
-                    if(item.getText().equals(TRIGGLE_AXIS)) {
-                        mFunctionCanvas.setTriggleAxis(true);
-                        item.setText(NORMAL_AXIS);
-                    }
-                    else {
-                        mFunctionCanvas.setTriggleAxis(false);
-                        item.setText(TRIGGLE_AXIS);
-                    }
+                    // The stored flag, not the item's current text, decides the direction.
+                    applyAxisMode(!mTriggleAxis);
                     // The menu is redrawn so the renamed item shows its new label.
                     menu.invalidate();
                     break;
@@ -275,17 +308,10 @@
                     mFunctionCanvas.clear();
                     break;
                 case HIDE_FUNCTION_LIST:
-                    // item is the variable declared in the axis case; all cases of a switch share
-                    // one scope, so it is assigned fresh here.
-                    item = menu.getMenuItem(pos);
-                    if(item.getText().equals(HIDE_LIST)) {
-                        mFunctionListView.setVisibility(View.GONE);
-                        item.setText(SHOW_LIST);
-                    }
-                    else {
-                        mFunctionListView.setVisibility(View.VISIBLE);
-                        item.setText(HIDE_LIST);
-                    }
+                    applyFunctionListHidden(!mFunctionListHidden);
+                    // Redrawn for the same reason as the axis item; without it the old label
+                    // stays on screen.
+                    menu.invalidate();
                     break;
             }
         }
